The "all apps" master switch on the notifications screen does not reliably show whether every app is actually enabled. It starts from the saved flag instead of the loaded list. After any app change while it is on, it turns off without checking the list. So with a stale flag, checking the last unchecked app can leave the switch off even though every app is now enabled. The switch should match the app list as soon as the list loads and after every change, and the saved flag should follow it.

Today initView sets binding.miAll from watchBean.isCheckApp(), and the comment there admits that the switch and the item states can differ until the first refresh. onNotificationListLoaded only hands the bean to adapter.updateData, so loading the list never reconciles the two. The only reconciliation is refreshSelectAllState, which has two branches. When the switch is on, it turns it off without looking at the items. When it is off, it asks isAllAppsChecked. The on-branch assumes the switch being on means every item is checked. That holds after toggleAllApps, because it calls adapter.setAllChecked, but not when the switch came from a saved flag that no longer matches the list.

Take a concrete case. The saved flag is true and the loaded items are A checked, B unchecked, C checked. Now the switch shows on while B is off. Tapping B checks it, and refreshSelectAllState sees the switch on and turns it off, saving false. All three apps are now enabled but the switch is off. Under the new behaviour the switch is turned off as soon as the list loads, because B is unchecked. Tapping B then makes isAllAppsChecked true, so the switch turns on and true is saved.

The opposite case: the saved flag is false and all three items are checked. Now the switch stays off until some item changes. With the change it shows on right after loading, and the flag is stored as true.

I want one small helper that computes isAllAppsChecked, sets miAll, writes the result into watchBean and saves it. refreshSelectAllState then calls that helper and still saves the app list afterwards. onNotificationListLoaded calls the helper after updateData. Collapsing the two branches into one loses nothing. When the switch really reflects the items, an item change from the all-checked state must uncheck one item, so isAllAppsChecked returns false, the same result the on-branch gave. The only difference is in the stale case, which is the case I want to fix. I prefer this to fixing up the value in initView, because the items do not exist yet there. initData starts the load, and the list arrives later through the view callback.

One edge case is an empty list. isAllAppsChecked treats an empty list as not all checked. If I synced on every load, an empty or not-yet-populated result would overwrite a saved true with false. On load I therefore skip the sync while adapter.getItems() is empty. The switch then keeps the saved flag, as it does today. Inside refreshSelectAllState the empty case does not arise, since an item had to be tapped. This relies on updateData replacing the list that getItems returns, which is probably how the adapter works, because isAllAppsChecked and the click handlers already read getItems after loading.

Saving happens as before: refreshSelectAllState still saves the watch bean and the app list on every item change. Loading now also saves the watch bean once. It does not save the list, since nothing in it changed. The stored format stays the same; only the value becomes consistent with the items. toggleAllApps stays untouched because it already sets the items to match the switch. The comments in initView and on refreshSelectAllState describe the old two-branch behaviour and the lingering mismatch, so both need new wording.

A test should load a list with a stale flag and check the switch state right after loading, both true-with-an-unchecked-item and false-with-everything-checked. It should also cover the A/B/C sequence above, where checking B must leave miAll on and the saved flag true. Finally, an empty loaded list must leave the saved flag unchanged.

@@ -69,6 +69,12 @@
     @Override
     public void onNotificationListLoaded(AppNotificationListBean notificationListBean) {
         adapter.updateData(notificationListBean);
+        // The saved flag may disagree with the loaded items, for example when an app was turned
+        // off elsewhere after the switch was last turned on. Bring the switch in line with the
+        // items, but keep the saved flag while there are no items to compare against.
+        if (!adapter.getItems().isEmpty()) {
+            syncSelectAllSwitch();
+        }
     }
 
     @Override
@@ -84,8 +90,8 @@
     @Override
     public void initView() {
         watchBean = getAppConfig().getWatchBean();
-        // The master switch starts from the saved flag, not from the item states, so the two can
-        // differ until the first refresh.
+        // The master switch starts from the saved flag; once the list has loaded it is brought in
+        // line with the item states (see onNotificationListLoaded).
         binding.miAll.setCheck(watchBean.isCheckApp());
         binding.titleBarItem.setupTitleBar(this, R.string.notifications, true);
 
@@ -273,22 +279,25 @@
     }
 
     /**
-     * The two branches differ. When the switch is on, any item change turns it off without looking
-     * at the items. When it is off, it turns on only if every item is checked. For example, with
-     * three apps and two checked, checking the third turns the switch on.
+     * The master switch always follows the items: it is on only when every item is checked. For
+     * example, with three apps and two checked, checking the third turns the switch on, and
+     * unchecking any app turns it off again.
      */
     public final void refreshSelectAllState() {
-        if (binding.miAll.isChecked()) {
-            binding.miAll.setCheck(false);
-            watchBean.setCheckApp(binding.miAll.isChecked());
-        } else {
-            boolean allChecked = isAllAppsChecked();
-            binding.miAll.setCheck(allChecked);
-            watchBean.setCheckApp(allChecked);
-        }
+        syncSelectAllSwitch();
         // The flag and the list are saved on every item change, not only when the switch moves.
+        presenter.saveAppList(adapter.getItems());
+    }
+
+    /**
+     * Sets the master switch and the watch bean flag from the current items and saves the flag,
+     * so the stored value always matches what the switch shows.
+     */
+    private void syncSelectAllSwitch() {
+        boolean allChecked = isAllAppsChecked();
+        binding.miAll.setCheck(allChecked);
+        watchBean.setCheckApp(allChecked);
         getAppConfig().saveWatchBean(watchBean);
-        presenter.saveAppList(adapter.getItems());
     }
 
     @Override
